The history adapter's binding code is noisy and hard to follow. Every field in both the group row and the details row fetches the same order from the list again, once per setter. The order-type visibility rules are spread over two if/else pairs. Each bind also allocates a view holder that is thrown away whenever a row is recycled. getChild repeats getGroup's lookup instead of relying on it. I want each row to look up its order once and state the visibility rules directly. Rows must keep showing exactly what they show today.

Both view methods in this adapter share the same shape. They get or inflate a row, get or create a holder, then push fields of one order into the holder's views. The order is always the element at the row's group position. Neither method keeps it in a variable, though. In getChildView the expression list.get(groupPosition) appears nine times: once for the type, once for the time, twice for the order number, and once each for postname, postphone, postaddress, postcode and visualcode. In getGroupView, list.get(position) appears six times: in the debug print, the picture URI, name, amount, integral and status.

The repetition is more than cosmetic. It hides the fact that a row binds a single order. Anyone adding a field has to copy the lookup again and could easily use the wrong index variable. The child method's parameter is groupPosition and the group method's is position, so the two look almost alike. A single local Orders order per bind states the intent once and shortens every setter line.

I also want the local to come from the adapter's own accessors rather than from list directly. getChild already documents that a group's only child is the group's own order, whatever childPosition is. Fetching the order through getChild(groupPosition, childPosition) keeps that rule in one place. Fetching the group order through getGroup(position) does the same for group rows. Going further, getChild can delegate to getGroup instead of repeating list.get(groupPosition). Then the rule "child equals group" is written once, in the method whose comment already explains it. Both still return list.get(groupPosition), so any caller of getChild or getGroup gets the same object as before.

The second awkward spot is the visibility logic. It takes two if/else blocks, six lines of setVisibility calls, to express three independent rules. The postal block is visible only for type 1. The phone block is the opposite of that. The virtual block is hidden only for type 2. The comment above the block already says exactly this. I want the code to read the same way: one setVisibility call per block, with a conditional expression on type. That gives three statements for three rules, and each line can be checked against the comment by eye. I am not merging the two type tests into a switch. The rules overlap, since type 1 affects two blocks and type 2 affects a third, and a switch over types would spread each block's rule across several cases. That is the opposite of what I want.

I work through the values to make sure the rewrite is exact. For type 1, the present code sets history_child_real to VISIBLE and history_child_phone to GONE. Because 1 is not 2, it sets item_order_details_virtual to VISIBLE. The new expressions give real VISIBLE, phone GONE and virtual VISIBLE for type == 1 true and type == 2 false. For type 2, the present code gives real GONE, phone VISIBLE and virtual GONE, and the new expressions give the same. Any other type, for example 3, gives real GONE, phone VISIBLE and virtual VISIBLE in both versions. The comment above the block stays true word for word.

The third point is the holder allocation. Both methods begin with new ChildViewHolder() or new GroupViewHolder(). On a recycled row the holder is immediately replaced with the one from convertView.getTag(). The child method even has a comment admitting that the new holder is discarded. This is a throwaway object on every scroll, plus a comment that only exists to explain it. I declare the holder without initialising it and create it only inside the convertView == null branch, right after inflating. The else branch already assigns the tagged holder, so Java's definite-assignment rules are satisfied in both methods. The comment that described the waste becomes false, so I replace it with one stating that only freshly inflated rows get a new holder and recycled rows reuse the tagged one. The group method has no such comment, so it needs none.

I considered pulling the whole findViewById sequences out into helper methods that build holders. That mostly moves lines around rather than removing duplication, because each holder's lookups are different. It would also make the change larger without making binding easier to read, so I leave the lookups where they are. I also leave the DisplayImageOptions construction in getGroupView as it is. Moving it out would be a caching change in how the adapter is set up, not part of simplifying how a row is bound.

The time formatting keeps its current shape: a SimpleDateFormat with "yy/MM/dd HH:mm", applied once and reused for both time and history_oen_times. The only difference is that it formats order.getTime() instead of a fresh list lookup. The comment saying the same string fills both views stays accurate. So does the comment saying both order number views are set on every bind.

In the group row, the debug println keeps printing "sssss" followed by the order's name. The picture URI keeps its fixed base followed by getPic().toString(). The amount and integral still go through the empty-string concatenation, so setText receives a CharSequence and not a resource id. The comments explaining those two choices remain next to the lines they describe. Status and name are set as before. Nothing in this method changes what a user sees.

One edge case is worth stating. The present code reads the list at each setter. In principle, a list mutated from another thread mid-bind could produce a row that mixes two orders. With one lookup per bind the row is always internally consistent. Adapters like this are driven on the main thread, and the activity probably mutates the list there too, so this is not a behaviour change anyone relies on. Index bounds are unchanged: getGroupCount still returns list.size(), and every lookup still uses the same position. An out-of-range position would throw at the same call as before, just earlier in the method.

Nothing outside this class is affected. HistoryRedeemActivity constructs the adapter with itself and its orders list, and that constructor is untouched. getChild and getGroup keep their signatures and results. The holder classes keep all their public fields, including the unused ones such as price and history_redeem_headlayout. Other code may refer to them and they cost nothing. IDs and hasStableIds stay exactly as they are.

As a concrete example, take a list of two orders. The first has type 1, order number "A1" and postcode "100000". The second has type 2 and order number "B2". Binding the first child row today performs nine list lookups. It shows the postal and virtual blocks, hides the phone block, and writes "A1" into both ordernumber views and "100000" into postcode. After the change it performs a single lookup through getChild and writes the same values into the same views with the same visibilities. Binding the second child row then hides the postal and virtual blocks, shows the phone block, and writes "B2" twice, identically in both versions.

A test should pin down that behaviour rather than the implementation. Feed the adapter orders of types 1, 2 and 3 and check the three block visibilities for each against the table above. Check that getChild(i, anything) returns the same object as getGroup(i). Check that binding a recycled child view whose tag holds a holder reuses that holder. Then rebind a row that previously showed one order with a different order, and assert that every text field, both order numbers and both time views now reflect the new order.

@@ -46,7 +46,7 @@
 	public Orders getChild(int groupPosition, int childPosition) {
 		// Every group has a single child, so the child is the group's own order whatever
 		// childPosition is.
-		return list.get(groupPosition);
+		return getGroup(groupPosition);
 	}
 
 	@Override
@@ -57,10 +57,12 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// On a recycled view this new holder is discarded in favour of the one stored in the tag.
-		ChildViewHolder holder = new ChildViewHolder();
+		// A holder is created only for a freshly inflated row; a recycled row reuses the one
+		// stored in its tag.
+		ChildViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_history_redeems, null);
+			holder = new ChildViewHolder();
 			holder.ordernumber = (TextView) convertView
 					.findViewById(R.id.history_child_ordernumber);
 			holder.time = (TextView) convertView
@@ -91,35 +93,30 @@
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
+		Orders order = getChild(groupPosition, childPosition);
 		// Type 1 shows the postal block and hides the phone block, and every other type does the
 		// reverse. Type 2 hides the virtual block and every other type shows it.
-		int type = list.get(groupPosition).getType();
-		if (type == 1) {
-			holder.history_child_real.setVisibility(View.VISIBLE);
-			holder.history_child_phone.setVisibility(View.GONE);
-		} else {
-			holder.history_child_real.setVisibility(View.GONE);
-			holder.history_child_phone.setVisibility(View.VISIBLE);
-		}
-		if (type == 2) {
-			holder.item_order_details_virtual.setVisibility(View.GONE);
-		} else {
-			holder.item_order_details_virtual.setVisibility(View.VISIBLE);
-		}
+		int type = order.getType();
+		holder.history_child_real
+				.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+		holder.history_child_phone
+				.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+		holder.item_order_details_virtual
+				.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
 		// The format is two-digit year, month, day, hour and minute, and the same string fills
 		// both the time view and the history times view below.
 		SimpleDateFormat sdf = new SimpleDateFormat("yy/MM/dd HH:mm");
-		String time = sdf.format(list.get(groupPosition).getTime());
+		String time = sdf.format(order.getTime());
 		// The order number goes into two views, and both are set on every bind so a recycled row
 		// never keeps an earlier order's number.
-		holder.ordernumber.setText(list.get(groupPosition).getOrdernumber());
-		holder.ordernumbers.setText(list.get(groupPosition).getOrdernumber());
+		holder.ordernumber.setText(order.getOrdernumber());
+		holder.ordernumbers.setText(order.getOrdernumber());
 		holder.time.setText(time);
-		holder.postname.setText(list.get(groupPosition).getPostname());
-		holder.postphone.setText(list.get(groupPosition).getPostphone());
-		holder.postaddress.setText(list.get(groupPosition).getPostaddress());
-		holder.postcode.setText(list.get(groupPosition).getPostcode());
-		holder.visualcode.setText(list.get(groupPosition).getVisualcode());
+		holder.postname.setText(order.getPostname());
+		holder.postphone.setText(order.getPostphone());
+		holder.postaddress.setText(order.getPostaddress());
+		holder.postcode.setText(order.getPostcode());
+		holder.visualcode.setText(order.getVisualcode());
 		holder.history_oen_times.setText(time);
 		return convertView;
 	}
@@ -148,9 +145,10 @@
 	@Override
 	public View getGroupView(int position, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		GroupViewHolder holder = new GroupViewHolder();
+		GroupViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_history_redeem, null);
+			holder = new GroupViewHolder();
 			holder.history_redeem_contentlayout = (LinearLayout) convertView
 					.findViewById(R.id.history_redeem_contentlayout);
 			holder.head_img = (ImageView) convertView
@@ -173,17 +171,18 @@
 				.showImageOnLoading(R.drawable.samlist_headpic_normal)
 				.showImageForEmptyUri(R.drawable.samlist_headpic_error)
 				.cacheOnDisk(true).build();
-		System.out.println("sssss" + list.get(position).getName());
+		Orders order = getGroup(position);
+		System.out.println("sssss" + order.getName());
 		// The image address is a fixed base joined with the order's pic value.
 		ImageLoader.getInstance().displayImage(
-				"http://oss.campus.example/" + list.get(position).getPic().toString(),
+				"http://oss.campus.example/" + order.getPic().toString(),
 				holder.head_img, options);
-		holder.name.setText(list.get(position).getName());
+		holder.name.setText(order.getName());
 		// Joining the number to an empty string passes a CharSequence, because TextView.setText
 		// with a bare int would treat the value as a string resource id.
-		holder.amount.setText("" + list.get(position).getAmount());
-		holder.integral.setText("" + list.get(position).getIntegral());
-		holder.status.setText(list.get(position).getStatus());
+		holder.amount.setText("" + order.getAmount());
+		holder.integral.setText("" + order.getIntegral());
+		holder.status.setText(order.getStatus());
 		return convertView;
 	}
 
